Collecting the nearest anchors below a layout node uses one level of call stack for every level of the tree that has no anchor. A sufficiently deep run of anchorless nodes therefore ends in a StackOverflowError, and the caller's list may already be partly filled by then. Anchor collection should cope with any nesting depth that fits in memory. Everything else about it should stay as it is: the same anchors, in the same order, appended to the list passed in, with that list returned and nothing searched beneath a child that has an anchor.

collectNearest reads the children of the node it is given, asks findNearest about each one, and then either adds the anchor it gets or calls itself on that child. The self-call sits in the else branch, so it happens exactly when a child has no anchor of its own. Stack use therefore grows with the longest run of anchorless nodes, and nothing in the method bounds that run.

That is the wrong way round for this kind of search. A tree with plenty of anchors stops early on every branch and stays shallow, while a tree with few or none, where there is little to find, is the one walked all the way to its leaves. Wrapper nodes that carry no anchor are the case that costs the most stack, and they add up quietly as layouts are nested inside one another.

The failure is also untidy. Results go straight into the caller's list as they are found. Take a starting node whose first child has an anchor and whose second child heads a very deep anchorless run. The first anchor is already in the list when the second branch runs out of stack, so a caller that survives the error is left holding a list that looks valid but is incomplete.

The cure is to keep the nodes still to be visited in a heap structure rather than in call frames. I use an ArrayDeque as a stack: the starting node's children go on first, then the loop pops one node at a time, asks findNearest about it, and either adds the anchor or pushes that node's own children. The decision per node is the one made today; only the place where unfinished work waits is different. Depth then costs a few references in an array instead of a frame per level.

Order is the part that needs care, because the method promises to visit children in index order and callers may depend on the sequence of the results. A stack gives back the last thing pushed, so each node's children have to be pushed from the highest index down to zero. Child zero is then on top, and everything beneath it is handled before child one is popped, which is precisely what the self-call achieves now.

A small case shows it. The starting node has children A and B; A has no anchor but has children A1 and A2, and A1, A2 and B each have one. Today the loop finds nothing on A, calls itself, adds the anchors of A1 and A2, returns, and adds B's, giving A1, A2, B. With the explicit stack, B and then A are pushed; A is popped, yields nothing, and A2 and then A1 are pushed; the pops that follow are A1, A2 and B. The list is identical. Pushing in ascending order would have given B, A2, A1, which is the mistake a test should guard against.

Now take a single chain of 100,000 nodes, each the only child of the one above, with an anchor on the last node alone. The present code needs a nested call for every anchorless level before it reaches that last node, which is far more than an ordinary thread stack is likely to hold. In the new loop each pop removes one node and pushes one child, so the deque never holds more than a single entry on this input, and the one anchor is added at the end.

I considered a queue, which would also remove the nesting, but it would visit the tree level by level and give B before A1 and A2 in the first example. Another option is to keep a child array and an index for each open level, which mirrors the present frames more literally. It holds fewer references when nodes are wide, but it needs a small holder type or parallel stacks, and the gain is slight since the child vectors already hold those same references. Capping the depth would only trade an error for silently missing anchors.

Reading the child vector is needed in two situations, for the starting node and for every anchorless node met later, so it moves into a private helper. The existing size test has to go with it. The helper keeps a do-while that touches an element before testing its bound, and with zero children the index would drop to minus one, so an empty vector must still bypass the loop. The null check on the content array also stays, and is still made only when there is at least one child.

For callers, the signature, the returned list and the appending behaviour are all unchanged, and entries already in the list are left alone. There is one modest cost: each call now allocates a deque, even when the starting node is a leaf. I think that is acceptable next to a walk over a whole subtree. The two comments that describe the search, the one at the top of the file and the one above collectNearest, need new wording as well, since the first says outright that the method recurses.

Tests should pin down the mixed tree above with its exact order, a starting node with no children returning the same list untouched, a child with an anchor whose descendants also have anchors contributing only its own, and a list that already contains an entry keeping it in front. The last one is the long anchorless chain, deep enough that one call per level could not plausibly survive, checked for both normal completion and the single expected anchor.

@@ -1,12 +1,14 @@
 /*
  * Finds anchor nodes in a layout tree by scanning each layout node's own modifier chain for one
  * target kind bit. findNearest and findNearestWithFlag walk a single node's chain from its head
- * and use aggregate-kind masks to stop early. collectNearest recurses through children, taking the
- * first anchor of each branch and descending only where none is found. findFirstMatching walks
- * upward through parents until a predicate accepts one.
+ * and use aggregate-kind masks to stop early. collectNearest searches downward through children,
+ * taking the first anchor of each branch and descending only where none is found; it keeps its
+ * own stack of unvisited nodes, so the depth of the tree does not use up the call stack.
+ * findFirstMatching walks upward through parents until a predicate accepts one.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -59,29 +61,25 @@
 
     /**
      * Visits children in index order; a child with an anchor adds it and its subtree is not
-     * searched, otherwise that child's own children are searched. Results are appended to the
-     * given list, which is also returned.
+     * searched, otherwise that child's own children are searched before its next sibling. Results
+     * are appended to the given list, which is also returned. The search is a loop rather than a
+     * recursion, because a long run of nodes without anchors can be deeper than the call stack
+     * allows.
      */
     static final List<AnchorNode> collectNearest(LayoutNode
             layoutNode, List<AnchorNode> list) {
-        NodeVector<LayoutNode> children = layoutNode.getChildren();
-        int i = children.size;
-        // The do-while reads content[0] before testing its bound, so a node with zero children
-        // must not enter it.
-        if (i > 0) {
-            int i2 = 0;
-            Object[] content = children.content;
-            Checks.checkNotNull(content);
-            do {
-                LayoutNode layoutNode2 = (LayoutNode) content[i2];
-                AnchorNode nearest = findNearest(layoutNode2);
-                if (nearest != null) {
-                    list.add(nearest);
-                } else {
-                    collectNearest(layoutNode2, list);
-                }
-                i2++;
-            } while (i2 < i);
+        // Nodes still to be visited; the top of the stack is always the next one in order.
+        ArrayDeque<LayoutNode> pending = new ArrayDeque<>();
+        pushChildren(layoutNode, pending);
+        while (!pending.isEmpty()) {
+            LayoutNode layoutNode2 = pending.pop();
+            AnchorNode nearest = findNearest(layoutNode2);
+            if (nearest != null) {
+                list.add(nearest);
+            } else {
+                // These land above the remaining siblings, so the whole branch is finished first.
+                pushChildren(layoutNode2, pending);
+            }
         }
         return list;
     }
@@ -99,4 +97,23 @@
         }
         return null;
     }
+
+    /**
+     * Pushes the children of the given node from last to first, so that they are popped in index
+     * order.
+     */
+    private static void pushChildren(LayoutNode layoutNode, ArrayDeque<LayoutNode> pending) {
+        NodeVector<LayoutNode> children = layoutNode.getChildren();
+        int i = children.size;
+        // The do-while reads an element before testing its bound, so a node with zero children
+        // must not enter it.
+        if (i > 0) {
+            Object[] content = children.content;
+            Checks.checkNotNull(content);
+            do {
+                i--;
+                pending.push((LayoutNode) content[i]);
+            } while (i > 0);
+        }
+    }
 }
